The brightness setting getters only hand back raw Objects, so every caller that wants to keep a brightness value within the allowed range has to fetch both bounds, cast them and clamp by hand. Callers need a simple way to get a value clamped to the device's setting range, and also to its real range.

Today the class exposes the minimum and maximum screen brightness settings through `getMinimumScreenBrightnessSettingQCompat` and `getMaximumScreenBrightnessSettingQCompat`. It also exposes the real bounds through `getRealMinimumScreenBrightnessSettingCompat` and `getRealMaximumScreenBrightnessSettingCompat`. Each of these returns whatever the wrapper gives as an `Object`. The most common reason to read these bounds is to keep a chosen brightness inside them. So every caller repeats the same work: two calls, two casts, and a min/max. This class is where that knowledge belongs.

I plan to add two public helpers that take an int brightness and return it clamped. One uses the PowerManager-based setting range. The other uses the real range and, like the real getters, takes no PowerManager. Both go through the existing getters rather than calling the wrapper directly, so they stay tied to exactly what the getters return. They share one private helper that does the clamping. I do not want to change the getters to return a typed value. Their `Object` return type is part of the public surface, and callers may already cast it to something specific.

The bounds are typed as `Object`, so I cannot assume a concrete type. The helper only clamps when both bounds are `Number` instances and uses `intValue()`. If either bound is null or not a number, the brightness comes back unchanged instead of throwing. If a device ever reports min greater than max, the result is the minimum. This follows from applying `Math.min` with the maximum first and then `Math.max` with the minimum. A test should pin down both the in-range and out-of-range cases, plus the non-Number fallback.

Suppose the bounds are 1 and 255. A brightness of 300 then gives 255, a brightness of 0 gives 1, and 128 stays 128. Today a caller in the same situation gets back two `Object`s and has to cast and compare them itself. If the wrapper returned null for the maximum, the helpers would return 300 as passed. Nothing existing changes behaviour.

@@ -21,6 +21,16 @@
      */
     public static Object getMinimumScreenBrightnessSettingQCompat(PowerManager powerManager) {
         return PowerManagerWrapper.getMinimumScreenBrightnessSetting(powerManager);
+    }
+
+    /**
+     * Clamps {@code brightness} to the range given by the two setting getters above.
+     * If either bound is not a {@link Number}, the value is returned unchanged.
+     */
+    public static int clampScreenBrightnessSettingCompat(PowerManager powerManager, int brightness) {
+        return clampToRange(brightness,
+                getMinimumScreenBrightnessSettingQCompat(powerManager),
+                getMaximumScreenBrightnessSettingQCompat(powerManager));
     }
 
     /**
@@ -53,6 +63,22 @@
         return PowerManagerWrapper.getRealMinimumScreenBrightnessSetting();
     }
 
+    /**
+     * Clamps {@code brightness} to the real setting range. If either bound is not a
+     * {@link Number}, the value is returned unchanged.
+     */
+    public static int clampRealScreenBrightnessSettingCompat(int brightness) {
+        return clampToRange(brightness, getRealMinimumScreenBrightnessSettingCompat(),
+                getRealMaximumScreenBrightnessSettingCompat());
+    }
+
+    private static int clampToRange(int value, Object min, Object max) {
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return value;
+        }
+        return Math.max(((Number) min).intValue(), Math.min(((Number) max).intValue(), value));
+    }
+
     public static Object getWakeLockedUidsQCompat(PowerManager powerManager) {
         return PowerManagerWrapper.getWakeLockedUids(powerManager);
     }
